The live RTSP screen picks its stream quality from whether the Wi-Fi radio is switched on, not from whether Wi-Fi is actually carrying the traffic. A phone with Wi-Fi on but not connected, and streaming over mobile data, is sent the Wi-Fi ("120") stream. The mobile quality should be chosen whenever the active connection is not Wi-Fi.

`getUrlByConnectionType` fills the "[Coverage]" placeholder in `Live.rtspUrl`. Its first test is `wifiManager.isWifiEnabled()`, which only reports whether the Wi-Fi radio is on. A phone can have the radio on while not associated with any access point, or while associated but with the system routing over mobile data. In both cases the method substitutes "120" and requests the Wi-Fi address. The telephony branches that follow, which pick "gprs" or "umts", are never reached. The address `CheckTask` fetches then points at the heaviest stream, even though the traffic goes over a cellular link. On GPRS or EDGE that stream will probably stall or end in the error listener's "liveerr" toast.

What the method actually needs to know is which network carries the traffic right now. `ConnectivityManager.getActiveNetworkInfo()` answers that directly, so I test its type against `ConnectivityManager.TYPE_WIFI`. `WifiManager` offers connection info as well, but that would still say nothing about which interface is the default route, so it would only move the problem. Every other branch stays as it is, including the rule that any mobile type other than UMTS gets "gprs". The comment already calls that out as differing from LiveActivity, and it is a separate question from this one.

`getActiveNetworkInfo()` returns null when there is no connection at all, so the test checks for null before reading the type. With no active network the method falls through to the telephony checks, exactly as it did before whenever the radio was off. The fetch will then probably fail, and `onPostExecute` closes the screen with "liveerr" as it does today. `WifiManager` is no longer used, so its import gives way to imports for `ConnectivityManager` and `NetworkInfo`. The method's Javadoc says "Wi-Fi switched on gives 120", which becomes false, so I reword it and keep its example. Reading the active network needs the ACCESS_NETWORK_STATE permission. That still has to be checked in the manifest, because without it the call throws a SecurityException on the task's background thread.

Take the template "a[Coverage]b". With the Wi-Fi radio on but unconnected and the phone on UMTS, the present code produces "a120b" and the new code produces "aumtsb". With Wi-Fi connected and carrying the traffic, both produce "a120b". With Wi-Fi off on an HSDPA phone, both produce "agprsb", because that path is unchanged.

A test should fake the connectivity and telephony services and cover four cases. Active network Wi-Fi should give "120". Active network mobile with the radio on should give the telephony-derived value. A null active network should also fall through to the telephony value. EDGE and UMTS should keep mapping to "gprs" and "umts".

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,17 +182,20 @@
 	}
 	
 	/**
-	 * Fills the "[Coverage]" placeholder in Live.rtspUrl: Wi-Fi switched on gives "120"; otherwise
-	 * GPRS or EDGE gives "gprs", UMTS gives "umts", and any other mobile type gives "gprs"
-	 * (LiveActivity uses the UMTS address there). For example, the template "a[Coverage]b" on an
-	 * HSDPA phone with Wi-Fi off becomes "agprsb".
+	 * Fills the "[Coverage]" placeholder in Live.rtspUrl: an active Wi-Fi connection gives "120";
+	 * otherwise GPRS or EDGE gives "gprs", UMTS gives "umts", and any other mobile type gives "gprs"
+	 * (LiveActivity uses the UMTS address there). A Wi-Fi radio that is switched on but not carrying
+	 * the traffic does not count. For example, the template "a[Coverage]b" on an HSDPA phone with no
+	 * Wi-Fi connection becomes "agprsb".
 	 */
 	private String getUrlByConnectionType() {
 		String url = "";
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		
-		if(wifiManager.isWifiEnabled()) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no connection at all; then the mobile network type decides.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		
+		if(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 			Log.d("RETURN","WIFI");
 			url = Live.rtspUrl.replace("[Coverage]", "120");
 		} else {
